The tests of RestUtil's blocking calls hide what goes wrong. When the call throws, the exception is treated as the answer. The text-by-default case then fails with no cause, and the POST case never looks at the answer, so it can pass although the call failed. A call that comes back with nothing is waited for as if it were still running.

A failed blocking call should fail its test with the original cause, and the POST case should insist on a text answer. A blocking GET whose param value has spaces and an ampersand should also be covered, as the background GET is.

Both blocking cases use the same scaffold: a thread runs the RestUtil chain, stores what `callBlocking()` gives in an `AtomicReference<Object>`, and on any Throwable stores the exception in that same reference. The test then waits for the reference to be non-null. The thread is sensible, since a blocking network call should not sit on the test's main thread. The trouble is that one slot carries two different outcomes, and only the code after the wait could tell them apart.

In `restUtilBlockingCallGivesTextByDefault` the outcomes are told apart, but poorly. If the call throws an IOException, the reference holds that exception, `answer.get() instanceof String` is false, and `assertTrue` fails without a word about the IOException. In `restUtilBlockingPostForTextSendsItsParams` they are not told apart at all. Suppose the server receives "Blocking hello" and the call then throws while handling the reply. The reference is non-null, the wait ends, `kept()` contains the message, and the test passes for a call that never gave its caller an answer.

There is a third outcome that the scaffold cannot express. If `callBlocking()` returns null, the reference is set to null and the condition `answer.get() != null` never becomes true. The wait then goes on for a call that is already over, and whatever it does in the end, it cannot say that the answer was empty. Waiting for the worker thread to finish is the better signal, because it holds for a value, a null and an exception alike.

So I want one private helper, `blockingAnswer`, that takes the call, runs it on its own thread, waits until that thread is no longer alive, and either returns the answer or throws an AssertionError with the caught Throwable as its cause. With the IOException from above, the present lines give a bare assertion failure in the first case and possibly a pass in the POST case. With the helper, both stop with "RestUtil's blocking call failed" and the IOException beneath it. With an ordinary reply, the first case still checks for a String containing "versionCode", exactly as before.

I could keep the two inline threads and add a check for Throwable to each, but that repeats the weak part and invites the next blocking case to forget it. `java.util.concurrent.Callable` is the obvious parameter type, yet it only permits Exception, while the present catch takes Throwable. I have not checked what `callBlocking()` declares, so a tiny nested interface whose method may throw Throwable is the safe fit, and it needs no import. The helper stays an instance method, because `waitFor` is inherited and I would rather not assume that it is static.

The POST case then needs its own claim about the answer. It asks for text with `forString()`, so the answer should be a String, and asserting that closes the gap where only the server's side is examined. I leave the content of the reply alone, since nothing in the test says what the support request returns. A null reply now reaches this assertion and fails it, instead of stalling the wait.

With the helper in place, the missing blocking GET is cheap to add. The background GET already checks that "Maps & floor plans" arrives whole, which matters because an unescaped ampersand would split the value in the query, and the server would see only the part before it. The blocking route probably builds its address with the same code, but a test should not rest on that. I use a different value, "Pool & sauna hours", so that what the other case leaves with the server cannot satisfy this one, and I look for it in quotes so that a truncated value does not match.

The new case names no result type, so it also expects a String, in line with the default that the first blocking case documents. What these tests should pin down is that a blocking call both reaches the server intact and hands its caller text. The checks on "versionCode" and "Blocking hello" keep their meaning; only the way the answer is fetched is different.

@@ -126,16 +126,8 @@
     /** A blocking RestUtil call that names no result type gives the answer as text, its documented default. */
     @Test
     public void restUtilBlockingCallGivesTextByDefault() throws Exception {
-        AtomicReference<Object> answer = new AtomicReference<>();
-        new Thread(() -> {
-            try {
-                answer.set(RestUtil.get().atUrl(Urls.VersionCheck).callBlocking());
-            } catch (Throwable e) {
-                answer.set(e);
-            }
-        }).start();
-        waitFor(() -> answer.get() != null);
-        assertTrue(answer.get() instanceof String && ((String) answer.get()).contains("\"versionCode\""));
+        Object answer = blockingAnswer(() -> RestUtil.get().atUrl(Urls.VersionCheck).callBlocking());
+        assertTrue(answer instanceof String && ((String) answer).contains("\"versionCode\""));
     }
 
     /** A RestUtil POST for text with no params is sent, and its answer reaches the listener. */
@@ -150,15 +142,9 @@
     /** A blocking RestUtil POST for text sends its params in the body. */
     @Test
     public void restUtilBlockingPostForTextSendsItsParams() throws Exception {
-        AtomicReference<Object> answer = new AtomicReference<>();
-        new Thread(() -> {
-            try {
-                answer.set(RestUtil.post().atUrl(Urls.SupportRequest).forString().putInputParams("message", "Blocking hello").callBlocking());
-            } catch (Throwable e) {
-                answer.set(e);
-            }
-        }).start();
-        waitFor(() -> answer.get() != null);
+        Object answer = blockingAnswer(() -> RestUtil.post().atUrl(Urls.SupportRequest).forString()
+                .putInputParams("message", "Blocking hello").callBlocking());
+        assertTrue(answer instanceof String);
         assertTrue(kept().contains("Blocking hello"));
     }
 
@@ -171,6 +157,15 @@
         assertTrue(kept().contains("\"Maps & floor plans\""));
     }
 
+    /** A blocking RestUtil GET, too, sends a param value with spaces and an ampersand whole, and gives text. */
+    @Test
+    public void restUtilBlockingGetSendsAParamValueWhole() throws Exception {
+        Object answer = blockingAnswer(() -> RestUtil.get().atUrl(Urls.SupportRequest)
+                .putInputParams("message", "Pool & sauna hours").callBlocking());
+        assertTrue(answer instanceof String);
+        assertTrue(kept().contains("\"Pool & sauna hours\""));
+    }
+
     /** A RestUtil request that reaches no server tells its error listener, as the callers' offline handling expects. */
     @Test
     public void restUtilRequestThatReachesNoServerTellsItsErrorListener() throws Exception {
@@ -178,6 +173,28 @@
         RestUtil.post().atUrl("https://nowhere.invalid/api/mp/versionCheck").forString()
                 .onErrorListener((e, message) -> error.set(message)).callInBackground();
         waitFor(() -> error.get() != null);
+    }
+
+    /** A RestUtil call that blocks its thread until the answer is there. */
+    private interface BlockingCall {
+        Object call() throws Throwable;
+    }
+
+    /** Runs the call off the main thread and gives its answer; a call that throws fails the test with its cause. */
+    private Object blockingAnswer(BlockingCall call) throws Exception {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                answer.set(call.call());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        worker.start();
+        waitFor(() -> !worker.isAlive());
+        if (failure.get() != null) throw new AssertionError("RestUtil's blocking call failed", failure.get());
+        return answer.get();
     }
 
     private static String kept() {
